In the followed-users list, following or unfollowing someone gives no sign that anything is happening until the server answers, and nothing stops the same request going out again in the meantime. Show the usual loading indicator while a follow or unfollow is under way, and let only one run at a time across the whole list. The list must be usable again after either outcome.

Both ways of changing a follow end in the same call. When the row's status is 1 the presenter's focus goes out at once, and otherwise it goes out from the right button of the confirmation dialog. Neither path shows any progress or remembers that a request is open. The first feedback is the toast in focusSuccess or focusFailed, so on a slow connection the tap looks lost, and tapping again is the natural reaction. Since following and unfollowing use one method with only the followId, the server probably treats it as a toggle, in which case a repeated tap could undo the first.

I want one private helper that both paths go through, so the rule cannot hold for following and be forgotten for unfollowing. It shows mCommonLoadingDialog, which the reload after a success already uses, and sends the request only if none is pending. The dialog alone would be simpler, but it is not a reliable lock: the user may be able to dismiss it with the back key, and a list reply arriving in between probably hides it too. A boolean covers those cases. Changing the row's status locally is the other tempting route, but I only know what 1 means for the tap, not which value the server would assign afterwards, so the reload stays the source of truth.

Take a row with status 1 tapped twice before any reply. At present focus is called twice with the same followId. With the helper, the first tap sets isFocusPending to true and calls focus once, and the second only brings the loading dialog back. If the user confirms unfollowing a different row while the first request is open, that one is not sent either. It is not queued, so the user has to repeat it once the first has finished. I accept that, because a queued action would run against rows that are about to be reloaded.

The flag has to be released on both outcomes. In focusSuccess I clear it and leave the dialog up, because the reload that follows uses the same dialog and hiding it first would only make it flicker. That means the dialog is asked to show while already showing, which is harmless for an Android Dialog, though UIUtils.showDialog should be checked for anything extra it does. In focusFailed no reload follows, so the dialog has to be hidden there, or the list would stay covered. The toasts keep their texts.

This relies on the presenter always answering focus through one of these two callbacks. It probably does, but it needs confirming, since a silent drop would leave the flag set until the screen is reopened. A test with a fake presenter should pin down that two quick taps give one focus call, that a failure hides the dialog and lets the next tap through, and that confirming an unfollow obeys the same rule.

@@ -231,9 +231,7 @@
     // A status of 1 sends focus at once; any other status asks for confirmation first, and both
     // paths call the same presenter method.
     if (recordsBean.status == 1){
-        var  uid = recordsBean.followId
-
-        mWSharePresent!!.focus(uid,this);
+        sendFocus(recordsBean)
     }else {
 
         // 取消关注
@@ -247,7 +245,7 @@
             override fun onRightClick() {
                 // The request is sent only from the right button; the left button just closes the
                 // dialog.
-                mWSharePresent!!.focus(recordsBean.followId,this@MyFocusNewActivity);
+                sendFocus(recordsBean)
                 tipsDialog.dismiss()
             }
 
@@ -260,15 +258,39 @@
     }
 
     /**
+     * True from sending a follow or unfollow until focusSuccess or focusFailed answers it.
+     */
+    private var isFocusPending = false
+
+    /**
+     * Sends the follow or unfollow for one row behind the loading dialog. While an earlier one is
+     * still unanswered, only the dialog is shown again and nothing is sent.
+     */
+    private fun sendFocus(recordsBean: MyfocusListBean.RecordsBean) {
+        UIUtils.showDialog(mCommonLoadingDialog)
+        if (isFocusPending) {
+            return
+        }
+        isFocusPending = true
+        mWSharePresent!!.focus(recordsBean.followId,this)
+    }
+
+    /**
      * Shows the server message and reloads from page 1 with the loading dialog, so the row
-     * statuses match the server again.
+     * statuses match the server again. The dialog is left showing for the reload to reuse.
      */
     override fun focusSuccess(fbBean: FBean, currentId: String) {
+        isFocusPending = false
         ToastHelper.toastMultiShortCenter(fbBean.message)
         refreshData(false);
     }
 
+    /**
+     * No reload follows a failure, so the loading dialog is hidden here.
+     */
     override fun focusFailed(msg: String) {
+        isFocusPending = false
+        UIUtils.dissMissDialog(mCommonLoadingDialog)
         ToastHelper.toastMultiShortCenter(msg)
     }
 
